The menu music and the boundary jingle always play at whatever level the device's player starts at, and the game has no way to turn them down short of switching sound off. Players should be able to pick a music volume that applies to the track playing now and to every track started later, even though the players are rebuilt after each stop.

Today `play` picks the active player, registers the listener and calls `activePlayer.start()` without touching its volume. The only place a `VolumeControl` is used is `stop`, which drops the level to 0 just before stopping and closing the player, so the fade-out does not click. The stop comments also say that both cached players are dropped on every stop, so each later play builds a fresh player from its resource. A level set on one player instance would therefore be lost at the next track switch. That is why a plain "set the level on the current player" call is not enough on its own.

I will keep the chosen level in a field of the music player itself, `volumeLevel`, starting at 100, and add a public `setVolume(int)` for the canvas or a settings menu to call. It clamps the value to the 0 to 100 range that `VolumeControl.setLevel` accepts, stores it, and, if a player is active, applies it right away so the change is heard on the running track. A small private `applyVolume(Player)` helper looks up the `VolumeControl` the same way `stop` does. It skips players that have none and swallows exceptions, because a player in a bad state should never stop the music from starting. In `play` the helper runs just before `start()`, so every newly started player, including one rebuilt after a stop, begins at the stored level. I prefer this to setting the level inside `loadTrack`. `loadTrack` also runs for a repeat request of the same track, and it never starts a player, so `play` is the one spot where every start goes through.

Some edge cases. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `stop` still forces the outgoing player to 0 but leaves `volumeLevel` alone, so the choice survives track changes. With sound disabled, `playTrack` never reaches `play`, so setting the volume has no audible effect until sound is turned back on, but the value is kept. `setVolume` is synchronized like `play` and `stop`, so it cannot race with a teardown that nulls `activePlayer`.

For example, calling `setVolume(40)` and then `playTrack(0)` today starts the menu loop at the device's default level. With the new lines the menu player's control is set to 40 before `start()`. If `playTrack(2)` follows, `play` stops the menu player (zeroing it as before), builds the boundary player anew and sets it to 40 as well, where today it would again play at the default level.

A test should check that `setVolume` clamps out-of-range values. It should also check that after `playTrack(0)`, the `VolumeControl` of `MusicPlayer.activePlayer` reports the stored level. Finally, it should check that the level still holds after a `stop()` followed by a new `playTrack`. Existing callers that only use `playTrack` and `stop` get the same behaviour as before, since the default of 100 is the full level.

@@ -18,9 +18,35 @@
    private boolean idle = true;
    // The resource stream of the player created last, closed with that player
    private InputStream trackStream;
+   // The chosen music level from 0 to 100, applied to every player when it starts
+   private int volumeLevel = 100;
 
    public MusicPlayer(CricketCanvas canvas) {
       this.game = canvas;
+   }
+
+   /**
+    * Sets the music level, clamped to 0..100. It applies to the playing track at once and is kept
+    * for every later track, since stopping recreates the players.
+    */
+   public final synchronized void setVolume(int level) {
+      this.volumeLevel = level < 0 ? 0 : (level > 100 ? 100 : level);
+      if(activePlayer != null) {
+         this.applyVolume(activePlayer);
+      }
+
+   }
+
+   private void applyVolume(Player player) {
+      try {
+         // A player may have no volume control
+         VolumeControl volume;
+         if((volume = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            volume.setLevel(this.volumeLevel);
+         }
+      } catch (Exception e) {
+      }
+
    }
 
    private synchronized void play(int track) {
@@ -52,6 +78,8 @@
          activePlayer.addPlayerListener(this);
 
          try {
+            // A recreated player starts at the chosen level, not the device default.
+            this.applyVolume(activePlayer);
             activePlayer.start();
          } catch(Exception e) {
             // A player that fails to start is torn down so the next call begins from idle.
